doFinal does too much inline. The encryption branch builds the pad bytes in a loop in the middle of the method. The decryption branch carries the full constant-time padding check inline. The method also keeps a little redundant bookkeeping: an else branch that only zeroes a counter, and a reset of bufOffset that the finally block already covers. This makes the padding rules hard to read and review, and hard to test apart from block processing. The padding rules should each live in one clearly named place, with doFinal reduced to its control flow. Results, exceptions and reset behaviour must stay exactly as they are.

Today doFinal handles both directions in one body. In the encryption branch it declares written, sets it in the full-buffer case, and sets it to 0 in an otherwise empty else. It then computes padByte as buffer.length minus bufOffset and fills the tail of buffer with that byte before the final processBlock. In the decryption branch it decrypts buffer in place and sets bufOffset to 0. Inside a try whose finally calls reset(), it reads the last byte as padCount, builds a failed flag without an early exit, throws BlipsEvent if the flag is set, and copies written minus padCount bytes to out.

Neither padding rule depends on the engine, out or the cipher direction. Each depends only on the block and, for padding, on the offset where the data ends. Keeping them inline makes doFinal long and mixes three concerns. It also means the constant-time check cannot be exercised on its own.

I move the two rules into private static helpers placed after reset(). addPadding takes the block and the offset and fills from that offset to block.length with the byte (block.length - offset). checkPadding takes the decrypted block, runs the same unchanged loop over every index, throws BlipsEvent when failed is non-zero and otherwise returns padCount. The helpers use block.length exactly where the old code used buffer.length. Since doFinal passes buffer, the arithmetic is identical. The comments that explain the rules move with the code. The 16-byte example and the remark about not leaking timing are kept word for word in meaning, so no comment becomes false.

I also considered pulling each direction into its own method, or wrapping the whole of doFinal in a single try/finally that calls reset(). I reject both. Splitting the directions would reindent almost every line for little gain. A blanket finally would change behaviour: today a failure inside processBlock on the encryption path, or before the try on the decryption path, leaves the buffer and engine untouched. Resetting there would be a difference callers could notice. So the explicit reset() calls before DataLengthException and before the "last block incomplete in decryption" exception stay where they are. So does the reset() after the final encryption block.

Two small simplifications go with this. written is initialised to 0 at its declaration, so the else branch disappears. The if block still overwrites it with the processBlock result and sets bufOffset to 0, which addPadding then relies on as its starting offset. On the decryption side, the bufOffset = 0 between processBlock and try is dropped. Nothing in between can throw, the try is entered immediately, and its finally calls reset(), which sets bufOffset to 0 on every exit. When the check fails, the BlipsEvent now comes from checkPadding, but it still propagates through the same try, so reset() still runs first.

Take a 16-byte buffer holding 5 bytes during encryption. Before and after the change, bufOffset is 5 and not equal to blockSize, so written is 0. The pad byte is 16 minus 5, which is 11, and bytes 5 to 15 become 11. The block is then processed at offset 0 and the length returned is that processBlock result plus 0. With a full 16-byte buffer and out of length at least 32, the first block is written and bufOffset becomes 0. addPadding then fills all 16 bytes with 16, exactly as the old loop did.

For decryption, suppose the decrypted block ends in four bytes of value 4 and written is presumably 16. checkPadding reads 4, finds failed stays 0 and returns 4, so resultLength is 12 as before. If the last byte is 0, the padCount == 0 term sets failed. A last byte of 0xFF gives padCount 255, which is greater than buffer.length, so failed is set there too. In both cases BlipsEvent is thrown and the finally still clears buffer and resets the engine.

A test should pin these cases down directly. It should check the padded output for partial and full buffers, including the 32-byte output requirement for a full one. It should check that valid padding round-trips. It should check that padding of 0, padding larger than the block, and a mismatched byte anywhere in the pad region all raise BlipsEvent with buffer zeroed and bufOffset at 0 afterwards. Since doFinal's signature, return values and exceptions are unchanged, existing callers need nothing new.

@@ -28,7 +28,7 @@
     int blockSize = blockCipher.getBlockSize();
     int resultLength;
     if (forEncryption) {
-      int written;
+      int written = 0;
       // A full buffer is encrypted first and followed by a whole block of padding, which is why
       // two blocks of output space are required.
       if (bufOffset == blockSize) {
@@ -38,14 +38,8 @@
         }
         written = blockCipher.processBlock(0, 0, buffer, out);
         bufOffset = 0;
-      } else {
-        written = 0;
       }
-      // Every pad byte holds the number of padded bytes
-      byte padByte = (byte) (buffer.length - bufOffset);
-      // With a 16-byte buffer holding 5 bytes, bytes 5 to 15 all become 11.
-      for (int j = bufOffset; j < buffer.length; ++j)
-        buffer[j] = padByte;
+      addPadding(buffer, bufOffset);
       resultLength = blockCipher.processBlock(0, written, buffer, out) + written;
       reset();
     } else {
@@ -54,17 +48,8 @@
         throw new UnknownBranchException("last block incomplete in decryption", 11);
       }
       int written = blockCipher.processBlock(0, 0, buffer, buffer);
-      bufOffset = 0;
       try {
-        int padCount = buffer[buffer.length - 1] & 0xFF;
-        byte padByte = (byte) padCount;
-        // Checks every byte without an early exit so the timing does not leak the padding
-        int failed = ((padCount > buffer.length) ? 1 : 0) | ((padCount == 0) ? 1 : 0);
-        for (int j = 0; j < buffer.length; ++j) {
-          failed |= ((buffer.length - j <= padCount) ? 1 : 0) & ((buffer[j] != padByte) ? 1 : 0);
-        }
-        if (failed != 0)
-          throw new BlipsEvent();
+        int padCount = checkPadding(buffer);
         resultLength = written - padCount;
         System.arraycopy(buffer, 0, out, 0, resultLength);
       } finally {
@@ -80,4 +65,26 @@
     bufOffset = 0;
     engine.reset();
   }
+
+  // Fills the block from offset to its end. Every pad byte holds the number of padded bytes:
+  // with a 16-byte block holding 5 bytes, bytes 5 to 15 all become 11.
+  private static void addPadding(byte[] block, int offset) {
+    byte padByte = (byte) (block.length - offset);
+    for (int j = offset; j < block.length; ++j)
+      block[j] = padByte;
+  }
+
+  // Returns the number of pad bytes at the end of a decrypted block, or throws if the padding is
+  // malformed. Checks every byte without an early exit so the timing does not leak the padding
+  private static int checkPadding(byte[] block) throws BlipsEvent {
+    int padCount = block[block.length - 1] & 0xFF;
+    byte padByte = (byte) padCount;
+    int failed = ((padCount > block.length) ? 1 : 0) | ((padCount == 0) ? 1 : 0);
+    for (int j = 0; j < block.length; ++j) {
+      failed |= ((block.length - j <= padCount) ? 1 : 0) & ((block[j] != padByte) ? 1 : 0);
+    }
+    if (failed != 0)
+      throw new BlipsEvent();
+    return padCount;
+  }
 }
